The application context can report an alternate protection type and level, but offers no public way to put one in force, so an app that needs another protection type for a while must overwrite the user's saved choice. Let callers switch temporarily to another type from the context id list, with its own level, and switch back. The temporary choice must never be stored, and the saved type must stay readable meanwhile. Choosing a new saved type, or supplying a context id list without the temporary type, should end it. Callers who never use this see no difference.

The context already has half of an alternate protection feature. There is an `alternateProtectionType`, an `alternateProtectionFlag` and an `alternateProtectionLevel`, and the end of `getUserProtectionType` returns the alternate type when `isAlternateProtection()` is true. The constructor sets the type to `DPExtraId.PROTECTION_TYPE_UNKNOWN`, the flag to false and the level to 0x00, and I find no method that changes any of them afterwards. The fields are protected, so a subclass could reach them, but ordinary application code has no way in.

That matters because the reading side is in real use. The offline activation code asks for `getUserProtectionType()`, and the `Obneza` class takes its mode from `getAlternateProtectionLevel()`. Both are ready to follow an alternate setting that nobody can make. The only public route to another type is `setUserProtectionType`, which assigns the field and calls `saveStorage()`, so a short-lived need becomes a permanent change to what the user picked.

Take a context id list of "pin" and "finger", with "pin" saved. Today an app that wants "finger" for one operation calls `setUserProtectionType("finger")`, and "finger" is stored. If the process dies before the app sets "pin" again, the user's choice is lost. All the while `isAlternateProtection()` answers false and the alternate level is 0x00.

With the new method the app calls `useAlternateProtection("finger", (byte) 0x02)`. Then `getUserProtectionType()` gives "finger", `isAlternateProtection()` gives true and `getAlternateProtectionLevel()` gives 0x02, while the saved type is still "pin". After `endAlternateProtection()` the three answers are "pin", false and 0x00 again. Nothing on this path calls `saveStorage()`, so a restart in the middle also comes back to "pin".

I want one call that takes the type and the level together. Three plain setters would be the obvious mirror of the fields, but they would allow half-set states, such as the flag on while the type is still the unknown one, or a level left over from an earlier type. One method that checks first and then assigns all three values leaves no such gap. A second call while an alternate is in force simply replaces the type and level, which is enough here, since I see no need for a stack of them.

The check should be the one `setUserProtectionType` uses. `checkContextId` rejects an id outside `contextIds` with -10052 before anything changes, and an alternate type deserves the same rule, because code that reads `getUserProtectionType()` should not get a type the context does not accept. So with "pin" and "finger" in the list, asking for "face" throws, and whatever was in force before the call stays in force.

Turning the alternate off has to put back all three values, not just the flag. `getAlternateProtectionLevel()` is read without my knowing whether its caller also looks at the flag, so a stale 0x02 might still influence the mode after the alternate has ended. Resetting the level to 0x00 avoids depending on that. The same reset describes the starting state, so the constructor can use it instead of spelling out the three assignments in two spots. I keep the shared reset private, because a constructor should not call a method that a subclass can override, and `endAlternateProtection` is a thin public method over it.

Replacing the context id list needs care. `setContextIds` stores the new list, and an alternate type that was accepted against the old list may be missing from the new one. If "finger" is in force and the app supplies a list holding only "pin", continuing to answer "finger" would contradict the list. So after the assignment I end the alternate when its type is absent, and keep it when the type is still present. While the flag is off this condition is false at once, so existing calls do what they do today. The list is held by reference, so an entry removed from it later by the caller is not noticed. I accept that, since the saved type is not rechecked at that point either.

`setUserProtectionType` also has to take a position. If it left the alternate in force, a caller could set "pin" and then read back "finger", which would be surprising. A new saved choice is the stronger statement, so it ends the alternate. I do this right after the field is assigned and before saving, so the existing promise about a -14400 failure still holds: the new type is set in memory and is what the getter returns, though it is not stored. A call rejected with -10052 never gets that far and leaves the alternate alone.

One gap appears as soon as the alternate can be switched on. `getUserProtectionType()` then hides the saved type, so a settings screen could not show what the user actually chose. A small getter that returns the `userProtectionType` field directly closes it. I prefer that to changing `getUserProtectionType()`, whose present callers should keep receiving the effective type. When no alternate is in force, the two return the same value.

For existing callers nothing moves. The initializer that sets the context ids and then saves the PIN type passes through both touched methods with the flag off, and resetting values that are already at their start has no effect. No key or value in the stored text changes. A subclass that sets the protected flag by itself would now see it cleared by a new saved type or by a list without its type, which fits the same rule, and probably no such subclass exists.

A test should pin the "pin" and "finger" sequence with type, flag and level before, during and after. It should also check that a rejected type leaves an earlier alternate untouched, that a new list with the type keeps it while one without the type ends it, and that `setUserProtectionType` ends it. The most valuable case builds a second context with the same settings while the alternate is in force and expects "pin" as the saved type, because that shows the temporary choice never reaches storage.

@@ -54,6 +54,10 @@
 
     protected String userProtectionType;
 
+    /**
+     * Takes the place of userProtectionType while alternateProtectionFlag is set. It lives only in
+     * memory, together with the flag and alternateProtectionLevel.
+     */
     protected String alternateProtectionType;
 
     protected boolean alternateProtectionFlag;
@@ -163,8 +167,7 @@
         allowedFlag = false;
         strictFlag = false;
         userProtectionType = DPExtraId.PROTECTION_TYPE_UNKNOWN;
-        alternateProtectionType = DPExtraId.PROTECTION_TYPE_UNKNOWN;
-        alternateProtectionFlag = false;
+        resetAlternateProtection();
 
         // Both ids start from the same table string. Values stored in the context file replace
         // them only later, in loadStorage.
@@ -173,7 +176,6 @@
         timeSynchronized = false;
         timeOffset = 0;
         notConfiguredFlag = false;
-        alternateProtectionLevel = 0x00;
         this.context = builder.context;
 
         String mSaltIV = builder.saltIV != null ? builder.saltIV : XStrings.defaultSaltIV();
@@ -356,6 +358,11 @@
         this.strictFlag = strictFlag;
         this.allowedFlag = allowedFlag;
         this.contextIds = contextIds;
+        // The alternate type was checked against the earlier list. If the new list lacks it, the
+        // saved type applies again.
+        if (alternateProtectionFlag && !contextIds.contains(alternateProtectionType)) {
+            resetAlternateProtection();
+        }
     }
 
     public long getTimeOffset() {
@@ -413,6 +420,14 @@
         return userProtectionType;
     }
 
+    /**
+     * Returns the type last chosen through setUserProtectionType or loaded from storage, even
+     * while an alternate type is in force and getUserProtectionType returns that one instead.
+     */
+    public String getSavedUserProtectionType() {
+        return this.userProtectionType;
+    }
+
     public byte getProtectionLevel() {
         return protectionLevel;
     }
@@ -450,12 +465,44 @@
 
     /**
      * The id must be in contextIds or -10052 is thrown before anything changes. If saving then
-     * fails with -14400, the new type is already set in memory but not stored.
+     * fails with -14400, the new type is already set in memory but not stored. An accepted type
+     * also ends any alternate protection, so getUserProtectionType returns the new type at once.
      */
     public void setUserProtectionType(String protectionType) throws DPAPPSFrameworkException {
         checkContextId(protectionType);
         this.userProtectionType = protectionType;
+        resetAlternateProtection();
         saveStorage();
+    }
+
+    /**
+     * Puts another protection type and level in force without touching the saved type. Nothing is
+     * stored, so a newly created context starts with the saved type again. The id must be in
+     * contextIds or -10052 is thrown before anything changes. A further call replaces the type and
+     * level of the earlier one.
+     */
+    public void useAlternateProtection(String protectionType, byte level) throws DPAPPSFrameworkException {
+        checkContextId(protectionType);
+        this.alternateProtectionType = protectionType;
+        this.alternateProtectionLevel = level;
+        this.alternateProtectionFlag = true;
+    }
+
+    /**
+     * Makes the saved type apply again. Has no effect when no alternate protection is in force.
+     */
+    public void endAlternateProtection() {
+        resetAlternateProtection();
+    }
+
+    /**
+     * Private because the constructor calls it too. The level is cleared along with the flag, since
+     * getAlternateProtectionLevel returns it without looking at the flag.
+     */
+    private void resetAlternateProtection() {
+        alternateProtectionType = DPExtraId.PROTECTION_TYPE_UNKNOWN;
+        alternateProtectionFlag = false;
+        alternateProtectionLevel = 0x00;
     }
 
     public boolean isAlternateProtection() {
